The list screens for a member's readings (the readings list and the day list) are the screens users scroll, but the tests never check that scrolling stays cheap. Every row is fetched with no view to reuse. An adapter that inflates a new row for each item, mixes up header and reading rows, leaves one record's values on a reused row, or builds a whole new adapter after a delete would still pass. The tests should pin down that rows are reused correctly, without stale values, and that a delete updates the list in place.

The two tests cover the path that matters most while the app is in use. A member's chart opens DataListActivity, and its list button opens ItemDataListActivity. Both screens show a ListView under the id datalist. The tests check counts, texts and deletes. Wherever they look at a single row, they build it fresh: the body fat test calls getView(3, null, rows), and the day rows are read through MemberRecords.dayRows. Nothing ever passes a convertView back to the adapter. So nothing in this file notices if the adapter ignores convertView and inflates a new row layout every time a row scrolls into view.

For a list like this, the costly part of scrolling is inflation and findViewById, not the data. The day list is also the awkward kind of list. Its comments say day headers and readings alternate, so it holds two different row shapes. If the adapter reports only one view type, a header view can be handed back as convertView for a reading, or the other way round. The adapter then either casts wrongly or gives up on reuse and inflates again. I want the tests to say what a well-behaved adapter does. Headers and readings have different types, each kind is reused for its own kind, and a reused row shows only the values of the row it now stands for.

I could test the adapter classes directly, but the adapters are built inside the activities, and the tests already reach them the way the app does, through the ListView. I will stay on that road. One small helper, recycled, asks the list's adapter for the row at one position with no view to reuse. It then asks for a second position and passes the first view back in, and asserts with assertSame that the same instance returns. It returns that view so a test can go on to read its contents. That keeps each check to one line at the call site and needs only assertSame as a new static import.

In the readings list on DataListActivity there are two readings at positions 0 and 1, both of the same kind, so recycled(readings, 0, 1) fits. On the day list the four entries for 小红 are header 2024-03-02, reading t2, header 2024-03-01, reading t1. Positions 0 and 2 are headers and 1 and 3 are readings. I check that getItemViewType differs between 0 and 1, matches between 0 and 2 and between 1 and 3, and that getViewTypeCount is at least 2. ListView relies on that count to size its recycler. Then the header at 0 must be reusable for 2, and the reading at 1 for 3. After that the existing dayRows string must still read "2024-03-02|09:00:00 36.8℃|2024-03-01|09:00:00 36.4℃". Asking for rows with reused views must not disturb the data behind them. To hold the adapter I need a local of type ListAdapter, which needs the android.widget.ListAdapter import. I call it dayAdapter, because days is already taken by the Intent.

The body fat test is where reuse can go wrong in a way users would see. There, b1 has two rows, weight and fat, while b2 has only a weight row. The adapter gathers item rows into one record. Newest first, position 1 is b2's record and position 3 is b1's. Today the test reads position 3 from a fresh view and gets "55.5 22.1". With the new lines I take b2's view from position 1 and hand it back for position 3. It must be the same instance and must now read "55.5 22.1". Then the reverse: b1's view reused for position 1 must show b2's weight "55.0", and its fat field must no longer say "22.1". That catches a binder that only sets the fields a record has and leaves the rest from the previous record. With fresh views that bug can never appear, which is why the present test cannot see it.

I only assert that b2's fat is not "22.1", rather than asserting an exact placeholder. The screen's choice for a missing fat value is probably an empty text or a dash, and it is not this test's business. What the user must never see is another measurement's number. The b2 weight "55.0" is safe to pin, because the stored value is the string "55.0" and b1's stored "55.5" already shows back verbatim.

The second cheapness question is the delete. After MemberRecords.deleteRow the tests check the new rows and counts, but not how the list got there. Building and setting a new adapter throws away every recycled view and resets scrolling, while updating the data and notifying the existing adapter keeps both. I take the adapter before the delete and assert with assertSame that rows.getAdapter() returns the same object afterwards, in both tests. In the temperature test the dayAdapter local already holds it. In the body fat test a bodyAdapter local is taken just before deleteRow(rows, 3).

ListView.getAdapter returns exactly the adapter that was set when the list has no header or footer views. The day list appears to have none, since position 0 is already a day header in the counts the tests check. So identity is a fair check. If the screens ever add a list header, these asserts will point at the wrapping, and that would be worth knowing anyway.

None of the existing checks loosen. The count of 2 readings, the "{time=2024-03-02, value=36.8}" item, the four entries, the fresh-view read of b1, the service downloads and the local counts all stay as they are. The new asserts come after the ones they sit beside, except the assertSame checks, which sit between deleteRow and the existing checks after it. The only ordering question is that recycled changes nothing in the data. The dayRows check right after it in the temperature test pins exactly that.

Positions need care. In the temperature test, reuse is checked before the delete, while all four entries exist. After the delete only "2024-03-01|09:00:00 36.4℃" is left, so positions 2 and 3 would no longer exist. In the body fat test the reuse checks likewise run before deleteRow(rows, 3). The b1 variable still holds the fresh view from before, and the existing texts read from it are untouched. The new reused and back variables keep the two directions apart.

The helper goes just above the existing private text method, in the same static, tab-indented style with a short Javadoc. Its argument names, from and to, read naturally at the call sites. It returns the reused view so the body fat test can look inside with findViewById on R.id.tizhong and R.id.zhifang, the ids the test already uses.

What the new checks pin down is the contract of the scrolling path: two view types on the day list, reuse within each type, rebinding that leaves no stale values behind, and deletes that keep the adapter. An adapter that inflates on every getView, reports one type for headers and readings, or replaces itself on delete would pass today and fails after this. An adapter that already behaves well keeps passing unchanged.

@@ -3,12 +3,14 @@
 import static com.meltenor.smartapp.MemberRecords.TEL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,8 @@
 		assertEquals(2, readings.getAdapter().getCount());
 		// Adapter items are newest first, each a map of the date and value.
 		assertEquals("{time=2024-03-02, value=36.8}", readings.getAdapter().getItem(0).toString());
+		// Scrolling the readings reuses a row view instead of inflating a new one for each item.
+		recycled(readings, 0, 1);
 
 		list.findViewById(R.id.golist).performClick();
 		Intent days = shadowOf(list).getNextStartedActivity();
@@ -73,11 +77,23 @@
 		ListView rows = (ListView) dayList.findViewById(R.id.datalist);
 		// Day headers and their readings alternate, newest day first.
 		assertEquals("2024-03-02|09:00:00 36.8℃|2024-03-01|09:00:00 36.4℃", MemberRecords.dayRows(rows));
+		// Headers and readings are separate view types, so each reuses only its own kind of row.
+		ListAdapter dayAdapter = rows.getAdapter();
+		assertTrue(dayAdapter.getViewTypeCount() >= 2);
+		assertFalse(dayAdapter.getItemViewType(0) == dayAdapter.getItemViewType(1));
+		assertEquals(dayAdapter.getItemViewType(0), dayAdapter.getItemViewType(2));
+		assertEquals(dayAdapter.getItemViewType(1), dayAdapter.getItemViewType(3));
+		recycled(rows, 0, 2);
+		recycled(rows, 1, 3);
+		// Reusing row views leaves the data behind them untouched.
+		assertEquals("2024-03-02|09:00:00 36.8℃|2024-03-01|09:00:00 36.4℃", MemberRecords.dayRows(rows));
 
 		assertTrue(MemberRecords.call("TemperatureInfoDownload", "tel", TEL, "name", "'小红'").contains("t2"));
 		// Position 1 is the t2 reading under the 2024-03-02 header; after the delete, only
 		// 2024-03-01 remains.
 		MemberRecords.deleteRow(rows, 1);
+		// The delete updates the list in place rather than building a new adapter.
+		assertSame(dayAdapter, rows.getAdapter());
 		assertEquals("2024-03-01|09:00:00 36.4℃", MemberRecords.dayRows(rows));
 		assertEquals(0, MemberRecords.count("temperature", "id=?", "t2"));
 		assertFalse(MemberRecords.call("TemperatureInfoDownload", "tel", TEL, "name", "'小红'").contains("t2"));
@@ -111,14 +127,35 @@
 		// Both of b1's item rows show on its single record: 55.5 weight and 22.1 fat.
 		assertEquals("55.5 22.1", ((TextView) b1.findViewById(R.id.tizhong)).getText() + " "
 				+ ((TextView) b1.findViewById(R.id.zhifang)).getText());
+		// b2's record view reused for b1 shows b1's values, and b1's view reused for b2 keeps none
+		// of b1's fat value.
+		View reused = recycled(rows, 1, 3);
+		assertEquals("55.5 22.1", ((TextView) reused.findViewById(R.id.tizhong)).getText() + " "
+				+ ((TextView) reused.findViewById(R.id.zhifang)).getText());
+		View back = recycled(rows, 3, 1);
+		assertEquals("55.0", ((TextView) back.findViewById(R.id.tizhong)).getText().toString());
+		assertFalse("22.1".equals(((TextView) back.findViewById(R.id.zhifang)).getText().toString()));
 
 		assertTrue(MemberRecords.call("BodyInfoDownload", "tel", TEL, "name", "'小红'").contains("b1"));
 		// Deleting b1's record removes both of its local rows and the service entry, leaving two
 		// entries in the list.
+		ListAdapter bodyAdapter = rows.getAdapter();
 		MemberRecords.deleteRow(rows, 3);
+		assertSame(bodyAdapter, rows.getAdapter());
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(0, MemberRecords.count("bodyfat", "id=?", "b1"));
 		assertFalse(MemberRecords.call("BodyInfoDownload", "tel", TEL, "name", "'小红'").contains("b1"));
+	}
+
+	/**
+	 * Asks the adapter for the row at from, then for the row at to with that view to reuse, and
+	 * checks the same view comes back, so the list does not inflate a row per item while scrolling.
+	 */
+	private static View recycled(ListView list, int from, int to) {
+		View first = list.getAdapter().getView(from, null, list);
+		View again = list.getAdapter().getView(to, first, list);
+		assertSame(first, again);
+		return again;
 	}
 
 	private static String text(DataListActivity a, int id) {
